A remote result location can be put into a connection state that the results view cannot display. The status setter accepts null and stores it, after which asking for the status column throws a NullPointerException instead of producing a label. The location is left half-defined: it reports itself as not connected, yet it has no status. The status is also updated by connection code that probably runs off the UI thread, but it is read by the label provider without any visibility guarantee. The status should always be a defined value that the view can read and show safely.

The class keeps one piece of state of its own, `fConnectionStatus`. The constructor sets it to `DISCONNECTED`. After that, `setConnectionStatus` overwrites it with whatever it is given, and `getConnectionStatus` hands it back. Three readers depend on it. `isConnected` compares the raw field with `CONNECTION.CONNECTED`. `exists` delegates to `isConnected`. `getColumnText(1)` switches on `getConnectionStatus()` to choose one of the four `Labels` strings.

The weak spot is already described in a comment inside `getColumnText`: a null status is accepted by the setter, and the enum switch throws `NullPointerException` on it. Java's switch on an enum dereferences its argument to get the ordinal, so the switch fails before any case label is tried. The empty-string return below the switch is never reached. `getColumnText` is called from the label provider while the view paints. A single location with a null status would therefore make the tree refresh throw, and that affects every other location shown alongside it.

The state is also inconsistent, not just fragile. With a null status, `isConnected` returns false and `exists` returns false, so the location behaves like a disconnected one everywhere except in the one place that shows the status to the user. Nothing in the enum's own documentation gives null a meaning. The four constants describe every state a remote location can be in, and "no status" is not one of them. Read that way, null from a caller can only mean "not connected", and `DISCONNECTED` is the state that already models it. It is also the state the constructor starts in.

A second, related weakness is how the readers reach the state. `getColumnText` goes through `getConnectionStatus()`, but `isConnected` reads the field directly. Today both give the same answer. Still, the class is abstract and public, and the accessor is public and non-final. If a subclass ever refines `getConnectionStatus`, the column text and the connected check would stop agreeing. I want `isConnected` to read the status through the same accessor. That gives one source of truth, and `getColumnText`, `isConnected` and `exists` cannot diverge.

Then there is threading. One of the remote subclasses implements a communications listener and moves the status through `CONNECTING`, `CONNECTED` and `CONNECTION_ERROR`. Those callbacks probably arrive on whatever thread runs the connection, not on the UI thread. The label provider reads the status on the UI thread. A plain field gives no guarantee that a write from one thread is seen by a later read on another, so the view could show `Connecting` after the connection has actually finished. The status is a single reference that is written whole and read whole, with no compound update in this class. Marking it `volatile` is therefore enough. I considered synchronizing the getter and setter, but nothing here reads and then writes in one step, so a lock would add cost and buy nothing that `volatile` does not already give.

For the null case itself, I first considered throwing `IllegalArgumentException` from `setConnectionStatus`. That moves the crash earlier but does not remove it. A connection callback that passes null would then fail inside the connection code instead of the view, and the location would stay in whatever state it had before, possibly `CONNECTING`, forever. Storing `DISCONNECTED` is the more forgiving reading, and it matches what `isConnected` already concludes from a null status. No existing caller passes null: the known callers pass named constants. So normalizing changes nothing for them.

The other option the code suggests is to add a `default` branch to the switch. That does not help, because the null dereference happens before any branch is chosen. The label lookup needs an explicit null check before the switch. I also want the lookup separated from the column logic, so I move the mapping from status to label into a small private static method that takes the status as an argument. `getColumnText` then reduces to the column check plus one call, and the mapping can be read and tested by itself.

Even with the setter normalizing, the label method still checks for null itself. The setter only protects the field. A subclass that overrides `getConnectionStatus` could still return null, and the label provider is the place where a crash costs the most. The method treats null as `DISCONNECTED` there too. After the switch it returns the disconnected label as well, instead of an empty string. The compiler needs that return after an enum switch, but with all four constants covered it is unreachable. Using the disconnected label keeps the method's answer consistent if a fifth constant is ever added and not yet mapped.

Here is the concrete difference. Take a location on which a caller has invoked `setConnectionStatus(null)`. With the present lines, `getConnectionStatus()` returns null, `isConnected()` and `exists()` return false, `getColumnText(0)` returns the empty string, and `getColumnText(1)` throws `NullPointerException`. With the new lines, `getConnectionStatus()` returns `DISCONNECTED`, `isConnected()` and `exists()` still return false, `getColumnText(0)` is still empty, and `getColumnText(1)` returns `Labels.DISCONNECTED`. Besides the status column no longer throwing, the one other difference a caller can notice is that the getter no longer returns null after a null was set. That is the point of the change, and I document it on both the getter and the setter.

For a normal sequence, for example `setConnectionStatus(CONNECTION.CONNECTING)` followed by `setConnectionStatus(CONNECTION.CONNECTED)`, nothing changes. `getColumnText(1)` moves from `Labels.CONNECTING` to `Labels.CONNECTED`, and `isConnected()` from false to true, exactly as before. The only gain is that a UI-thread read after the second call is guaranteed to see `CONNECTED`.

Some things stay as they are. The enum and its constants keep their names, because subclasses and their callers use `CONNECTION.CONNECTED` and the others. Every column other than 1 still returns the empty string. `exists` still delegates to `isConnected`, so its comment remains accurate. One subclass overrides `isConnected` and calls `super.isConnected()` after its own path check, and that call still answers from the status exactly as today. `addSaveProperties` does not touch the connection status, so the saved memento format is unchanged. The constructor still starts every location in `DISCONNECTED`.

Some comments have to change. The one inside `getColumnText` that warns about the NullPointerException becomes false and goes away. The field comment should say that the field is never null and why it is volatile. The setter's javadoc should state that null is stored as `DISCONNECTED`, and the getter's javadoc should promise a non-null result.

A test should pin down several behaviours. After `setConnectionStatus(null)`, `getConnectionStatus()` is `DISCONNECTED` and `getColumnText(1)` equals `Labels.DISCONNECTED` without throwing. For each of the four constants, `getColumnText(1)` returns its matching label, and `isConnected()` is true only for `CONNECTED`. A subclass whose `getConnectionStatus` returns null gets the disconnected label rather than an exception. `getColumnText(0)` stays empty in every state.

@@ -36,8 +36,11 @@
 		CONNECTION_ERROR;
 	}
 	
-	// The connection status of this location.
-	private CONNECTION fConnectionStatus;
+	// The connection status of this location. It is changed by whatever drives the
+	// connection, which need not be the UI thread, and read by the results view when
+	// labels are refreshed, so it is volatile. It is never null: a null status is
+	// stored as DISCONNECTED.
+	private volatile CONNECTION fConnectionStatus;
 	
 	/**
 	 * @see AbstractResultLocation#AbstractResultLocation(String, String, boolean, IResultContentProvider)
@@ -81,12 +84,9 @@
 	 */
 	public boolean isConnected()
 	{
-		if (fConnectionStatus == CONNECTION.CONNECTED)
-		{
-			return true;
-		}
-		
-		return false;
+		// Read through the accessor so that this check and the status column always
+		// agree on the current status.
+		return getConnectionStatus() == CONNECTION.CONNECTED;
 	}
 	
 	/**
@@ -97,19 +97,7 @@
 		// Column 1 shows the connection status
 		if (columnIndex == 1)
 		{
-			// A null status, which setConnectionStatus accepts, makes this enum switch throw
-			// NullPointerException instead of reaching the empty-string return.
-			switch (getConnectionStatus())
-			{
-				case DISCONNECTED:
-					return Labels.DISCONNECTED;
-				case CONNECTED:
-					return Labels.CONNECTED;
-				case CONNECTING:
-					return Labels.CONNECTING;
-				case CONNECTION_ERROR:
-					return Labels.CONNECTION_ERROR;
-			}
+			return getConnectionStatusLabel(getConnectionStatus());
 		}
 		
 		// Every column other than 1 is blank for remote locations.
@@ -117,9 +105,40 @@
 	}
 	
 	/**
+	 * Gets the label shown in the status column for the given connection status.
+	 * A null status is shown the same way as DISCONNECTED, so that refreshing the
+	 * view never fails because of a missing status.
+	 * 
+	 * @param status the connection status, may be null
+	 * @return the label for the status
+	 */
+	private static String getConnectionStatusLabel(CONNECTION status)
+	{
+		if (status == null)
+		{
+			return Labels.DISCONNECTED;
+		}
+		
+		switch (status)
+		{
+			case DISCONNECTED:
+				return Labels.DISCONNECTED;
+			case CONNECTED:
+				return Labels.CONNECTED;
+			case CONNECTING:
+				return Labels.CONNECTING;
+			case CONNECTION_ERROR:
+				return Labels.CONNECTION_ERROR;
+		}
+		
+		// Not reached while every status above has a label
+		return Labels.DISCONNECTED;
+	}
+	
+	/**
 	 *  Gets the connection status of this location.
 	 *  
-	 *  @return the connection status
+	 *  @return the connection status, never null
 	 */
 	public CONNECTION getConnectionStatus()
 	{
@@ -127,12 +146,19 @@
 	}
 	
 	/**
-	 *  Sets the connection status of this location.
+	 *  Sets the connection status of this location. A null status is treated
+	 *  as {@link CONNECTION#DISCONNECTED}, the state a location starts in.
 	 *  
 	 *  @param connectionStatus new connection status
 	 */
 	public void setConnectionStatus(CONNECTION connectionStatus)
 	{
+		if (connectionStatus == null)
+		{
+			fConnectionStatus = CONNECTION.DISCONNECTED;
+			return;
+		}
+		
 		fConnectionStatus = connectionStatus;
 	}
 
